Remote ICE candidates that use TCP or IPv6 are always thrown away before they reach the peer connection. The code comment admits this should be possible to relax in special cases, but nothing lets a caller do that short of changing the SDK. On networks where UDP is blocked, or where IPv6 is the only working path, the connection cannot be set up. We need a way to let TCP and IPv6 remote candidates through, each on its own, per peer. By default nothing should change: both kinds stay dropped unless someone explicitly allows them.

Today `candidate` reads the `candidate` string out of the incoming JSON twice. It forwards the object to `candidateInternal` only when that string contains neither "tcp" nor "::". The Chinese comment above the check says TCP and IPv6 candidates are removed on purpose and that this "can be opened in special cases". The rule is hard-wired into the condition, so that opening can only happen by editing the SDK. Nothing on the peer carries a choice about it.

The need is real because the filter is the only gate between the signalling side and `addIceCandidate`. If a subscriber sits behind a firewall that only lets TCP out, every usable remote candidate is dropped here. The connection then never completes, and nothing on the peer explains why.

I want two independent switches on `Peer`, one for TCP and one for IPv6, both off by default. I will keep them as plain protected booleans next to `mClosing`, in the same style as `mEnableStatsReport`. Each gets a public setter and getter near `setSFUSessionOptions`. That is where the other per-peer knobs are set after construction, and it is how callers already configure a peer before it connects.

I considered putting the switches into `PeerParameters` instead. Its constructor is called with eight positional arguments at two places in the session code. Adding fields there would mean either breaking those calls or adding a second constructor. The parameters object is also final and built once per peer. Setters leave every existing caller compiling and behaving exactly as now. They also let the session flip the option on a peer it already holds.

The decision itself moves into a small protected method, `isCandidateAllowed`, that takes the candidate line. It drops the line if TCP is not allowed and the line contains "tcp". It also drops it if IPv6 is not allowed and the line contains "::". Otherwise it returns true. With both switches false this is exactly the present condition, with the same substrings and the same `contains` test. Making the method protected, rather than private, lets `Publisher` or `Subscriber` tighten or widen the rule later without copying the body of `candidate`.

In `candidate` the string is now read once into a local and passed to the helper. `getString` still sits inside the same `try`. A message without a `candidate` key still throws `JSONException`, which is caught by the `catch (Exception e)` and printed, as before. The code after the `try` still runs in every case, and I leave it alone. I also replace the Chinese comment, because the removal is no longer unconditional and the comment would now be wrong.

Take the line "candidate:1 1 udp 2122260223 192.168.1.5 54321 typ host". It contains neither substring, so it is forwarded today and still forwarded with either switch in any position. Take "candidate:2 1 tcp 1518280447 192.168.1.5 9 typ host tcptype passive". Today it is silently dropped. With the new code it is still dropped by default. After `setAllowTcpCandidates(true)` the helper returns true, and the object goes to `candidateInternal` and on to the executor.

Take an IPv6 host candidate such as "candidate:3 1 udp 2122262783 fe80::1 54322 typ host". It is dropped unless `setAllowIpv6Candidates(true)` has been called, and allowing TCP alone does not let it in. A TCP candidate on an IPv6 address contains both substrings, so it needs both switches on. I think that is the honest reading of two independent filters, and the Javadoc says so.

I am deliberately keeping the detection as crude as it is. The "::" test only recognises compressed IPv6 addresses, and "tcp" matches anywhere in the line. Making either smarter would change which candidates are dropped with the defaults, and this task is only about letting callers relax the filter. Both limits stay as they are, and the comment on the helper states the exact substrings so nobody assumes more.

The switches must survive `closeInternal`. `Publisher` and `Subscriber` call `closeInternal` and then `updatePeerConnectionId` when they rebuild a connection. A choice made once for a peer should hold across that rebuild. `closeInternal` only nulls the log, the channels and the connection and marks the peer DISPOSED, so the booleans are naturally kept. I will add a sentence to its Javadoc so that stays deliberate. The class header comment also says `candidate` "filters them", which is vague. I will say what is filtered and that it can be relaxed.

Threading is worth a thought. `candidate` reads the flags on the calling thread at the moment of filtering, not inside the executor task. So the switch state in force when the candidate arrives is what counts, and a later change does not affect tasks already queued. The existing booleans like `mEnableStatsReport` are plain fields set from the same session code, so I follow that rather than introducing `volatile` only here.

A test should pin down a few things. With default settings, a UDP IPv4 line is forwarded while a "tcp" line and a "::" line are not. Each setter lets through only its own kind. A line with both markers needs both switches. The getters report what was set, and the values are unchanged after `closeInternal`. Calling `isCandidateAllowed` directly keeps the test free of a real `PeerConnection` and executor.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding one WebRTC peer connection, in the publisher or subscriber role, together
  * with its parameters, two data channels, a stats log and a lifecycle state. Remote ICE candidates
- * arrive as JSON through candidate, which filters them and hands the rest to the player's executor
- * to be added to the connection. closeInternal releases the log, the channels and the connection,
+ * arrive as JSON through candidate, which drops TCP and IPv6 candidates unless they have been
+ * allowed with setAllowTcpCandidates or setAllowIpv6Candidates, and hands the rest to the player's
+ * executor to be added to the connection. closeInternal releases the log, the channels and the connection,
  * in that order, and marks the peer DISPOSED. Nothing here assigns mPeerConnection, so it must be
  * set before candidate is called.
  */
@@ -103,6 +104,14 @@
     protected boolean mEnableStatsReport;
     protected SFUSessionOptions mSFUSessionOptions;
     protected boolean mClosing = false;
+    /**
+     * Whether remote TCP candidates are passed on to the connection. Off by default, so they are dropped.
+     */
+    protected boolean mAllowTcpCandidates = false;
+    /**
+     * Whether remote IPv6 candidates are passed on to the connection. Off by default, so they are dropped.
+     */
+    protected boolean mAllowIpv6Candidates = false;
     private PEER_STATE mState = PEER_STATE.INIT;
 
     protected FileState fileState = FileState.FREE;
@@ -167,11 +176,35 @@
         mSFUSessionOptions = options;
     }
 
+    /**
+     * Lets remote TCP candidates through to the connection instead of dropping them. Takes effect
+     * for candidates that arrive after the call.
+     */
+    public void setAllowTcpCandidates(boolean allow) {
+        mAllowTcpCandidates = allow;
+    }
+
+    public boolean isTcpCandidatesAllowed() {
+        return mAllowTcpCandidates;
+    }
+
+    /**
+     * Lets remote IPv6 candidates through to the connection instead of dropping them. Takes effect
+     * for candidates that arrive after the call.
+     */
+    public void setAllowIpv6Candidates(boolean allow) {
+        mAllowIpv6Candidates = allow;
+    }
+
+    public boolean isIpv6CandidatesAllowed() {
+        return mAllowIpv6Candidates;
+    }
+
     public void candidate(final JSONObject object) {
         try {
-            //主动剔除tcp候选和ipv6的候选，特殊情况下可以放开
-            if(  !(object.getString("candidate").contains("tcp")) &&
-                    !(object.getString("candidate").contains("::"))) {
+            // TCP and IPv6 candidates are dropped unless allowed through the setters.
+            String candidateSdp = object.getString("candidate");
+            if (isCandidateAllowed(candidateSdp)) {
                 candidateInternal(object);
             }
 
@@ -186,6 +219,21 @@
             // gathering completion is checked here but triggers nothing
             boolean relay = candidateTypes.relay;
         }
+    }
+
+    /**
+     * Decides whether a remote candidate line is passed on to the connection. A line containing
+     * "tcp" is dropped unless TCP candidates are allowed, and a line containing "::" is dropped
+     * unless IPv6 candidates are allowed, so a TCP candidate on an IPv6 address needs both.
+     */
+    protected boolean isCandidateAllowed(String candidateSdp) {
+        if (!mAllowTcpCandidates && candidateSdp.contains("tcp")) {
+            return false;
+        }
+        if (!mAllowIpv6Candidates && candidateSdp.contains("::")) {
+            return false;
+        }
+        return true;
     }
 
     private void candidateInternal(final JSONObject object) {
@@ -214,7 +262,8 @@
 
     /**
      * Every released reference is nulled, so a second call skips each step and only sets DISPOSED
-     * again. Channels already CLOSED are dropped without calling close.
+     * again. Channels already CLOSED are dropped without calling close. The TCP and IPv6 candidate
+     * options are kept, so they still apply when the connection is rebuilt.
      */
     protected void closeInternal(String reason) {
         if (mWebRTCLog != null) {
